The allocate screen gives no sign of how many vehicles are ticked. Vehicles can arrive already allocated, ticks change as the user works through the list, and picking a branch swaps the list that save reads. So the user has no idea what save will send until the request goes out. The screen title should show how many vehicles are currently ticked in the list that save reads, and keep that count up to date. When nothing is ticked, the title should stay as it is today. Nothing about what save sends should change.

The title is set once in onCreate from R.string.allocate_user and never touched again. Save walks vehicleLists1 and joins the device ids of the entries whose isAllocated() is true into deviceId. vehicleLists1 is set in three ways. onCreate points it at the full vehicle list from the allocateList extra. The adapter callback allocatedVehicle replaces it whenever the adapter reports ticks. onActivityResult sets it to the filtered list after a branch is picked. None of these paths tells the user anything, so the selection that save acts on is invisible unless the user scrolls through every row.

The information is already there: every VehicleList carries isAllocated(), and vehicleLists1 is exactly the list save reads. So I want one private helper that counts the allocated entries in vehicleLists1 and writes the title. That keeps the count on the same criterion and the same list as the save loop. With no ticks the title is just the allocate_user string, the same text as now. With ticks it is that string followed by the count in parentheses.

I considered counting over the full allocateList vehicle list instead, so the number would not shrink when a branch filter is applied. But the save comment states plainly that only vehicles in the current list are sent after a filter. A count over the full list would then overstate what goes to the server, which defeats the point of showing it. Counting vehicleLists1 keeps the title honest about the request. I also chose the existing tool_title over a new view, because no layout change is needed and the toolbar is always visible.

There are three call sites. The first is the end of onCreate, after the allocateList block. Vehicles that arrive already allocated are counted straight away. When the extra is missing, vehicleLists1 is still the empty initial list, so the count is 0 and the title keeps its plain text. The second is allocatedVehicle, right after it stores the adapter's list, so every reported tick refreshes the title. The third is onActivityResult, after the if/else for request code 12526. Putting it there covers both outcomes. When the filter finds vehicles, vehicleLists1 is the list the filter returned. When the filter is empty, vehicleLists1 keeps its previous value, and save still reads that previous list, so the title should go on showing its count. Non-OK results already skip the whole switch, and the title is left alone there just as the list is.

Here is an example. Say the extra holds five vehicles and devices 7 and 9 come in allocated. Today the title reads just the allocate_user text. With the change it reads that text followed by " (2)", and save still sends "7,9". If the user then picks a branch that holds only device 9, vehicleLists1 becomes that one-item list. The title drops to " (1)", matching the "9" that save would now send. Picking branch 0 gives back the shared full list, so the count returns to 2, or whatever the ticks on the shared objects now add up to.

The helper relies on vehicleLists1 being non-null, which is the same assumption the save loop already makes. If the adapter ever handed null to allocatedVehicle, save would already fail, so I add no new guard. It also relies on the adapter calling allocatedVehicle on every tick. The class comment says the adapter reports ticks through that callback, but the adapter itself probably still has to be checked to confirm it fires on unticks as well.

Nothing a caller can see changes. The intent extras, the request built in allocateUser, the deviceId format and the save-time log are all untouched. Only the title text differs. The class header comment describes how ticks reach vehicleLists1, so I extend it to say that the title reflects the count in that list.

A test should pin down four things. With no extra, or with nothing allocated, the title equals the plain allocate_user string. With two allocated vehicles, the title ends in " (2)". After allocatedVehicle receives a list with one allocated entry, the title ends in " (1)". After a branch result whose filter is empty, the title keeps the previous count.

@@ -3,7 +3,8 @@
  * narrowed to one branch) and sends the ticked device ids to the server. The user and the
  * allocation list arrive as serializable intent extras, and onCreate builds the first adapter from
  * the full vehicle list. The adapter reports ticks through allocatedVehicle, which replaces
- * vehicleLists1. The save click joins the allocated device ids into deviceId before calling
+ * vehicleLists1, and the title shows how many vehicles in that list are ticked. The save click
+ * joins the allocated device ids into deviceId before calling
  * allocateUser, which reads userId and deviceId. Choosing a branch opens SpinnerDataActivity, and
  * onActivityResult rebuilds the list through getVehicleByBranch.
  */
@@ -149,6 +150,8 @@
                 no_data_found.setVisibility(View.VISIBLE);
             }
         }
+        // Puts the count of already allocated vehicles next to the title.
+        updateAllocatedCount();
     }
 
     /**
@@ -221,6 +224,26 @@
     @Override
     public void allocatedVehicle(ArrayList<VehicleList> vehicleLists1) {
         this.vehicleLists1 = vehicleLists1;
+        updateAllocatedCount();
+    }
+
+    /**
+     * Shows how many vehicles in vehicleLists1 are ticked next to the screen title, so the user
+     * sees what save will send; with none ticked the plain title is shown. Two ticked vehicles
+     * give the title followed by " (2)".
+     */
+    private void updateAllocatedCount() {
+        int allocatedCount = 0;
+        for (VehicleList vehicleList : vehicleLists1) {
+            if (vehicleList.isAllocated()) {
+                allocatedCount++;
+            }
+        }
+        String title = getResources().getString(R.string.allocate_user);
+        if (allocatedCount > 0) {
+            title = title + " (" + allocatedCount + ")";
+        }
+        tool_title.setText(title);
     }
 
     @Override
@@ -286,6 +309,9 @@
                         no_data_found.setText(getResources().getString(R.string.no_data_found));
                         no_data_found.setVisibility(View.VISIBLE);
                     }
+                    // Counts the list save will now read; after an empty filter that is still the
+                    // previous list.
+                    updateAllocatedCount();
                     break;
 
             }
